The connection list only half sorts. Items in the same state, such as two connected or two failed networks, or two that are both connecting, compare as equal, so signal strength never orders them. Their order then depends on how the bridge happened to list them. Access points in the same signal bucket are also left in arbitrary order. Separately, a strength value with surrounding whitespace such as " 75" is read as 0, which drops a strong network to the bottom and shows it as having no signal. The list should be fully ordered: state first, then signal within each state, then name. A padded strength should read like an unpadded one.

Today compareTo walks through three tiers in a fixed order. First it asks whether either item is connecting, then whether either is connected, then whether either failed to connect. Only when none of those applies to either item does it look at the signal buckets. Inside each tier, an item in the tier beats one outside it. Two items inside the same tier fall into an else branch that sets compareUnit to 0, and a comment there says outright that signal strength does not break the tie. So two connected networks, two failed ones, or two connecting ones always compare equal, whatever their strength.

Ties at the bottom end are not broken either. The fallback branch compares thisSignal and anotherSignal, which are buckets from integer division by 20. Two open networks at "41" and "59" both land in bucket 2 and compare as 0. The file header calls this deliberate, since small differences should not reorder access points. The side effect is that the final order of such items is just whatever order the parser produced.

The second weakness is in getSignalStrength. The blank check runs TextUtils.isEmpty on strength.trim(), but the parse runs Integer.valueOf on this.strength, the untrimmed field. Integer.valueOf does not accept leading or trailing whitespace, so " 75" throws NumberFormatException, the catch sets the local to 0, and the bucket comes out as 0. The comment above that code describes this as the current behaviour, but nothing is gained by it. A value the code already treats as non-blank after trimming should be parsed after trimming too. The list adapter calls getSignalStrength to choose the signal icon, so this affects what the user sees as well as the sort.

I want to restructure compareTo rather than add tie-breaking code to each of the three same-tier else branches. Each item has exactly one state for sorting. It is connecting if the local flag is set, otherwise connected if the code is "c", otherwise failed if the code is "f", otherwise nothing. I can give that state a rank, with connecting lowest and the rest highest, and compare ranks first. When the ranks are equal I compare signal buckets in descending order, and when those are equal I compare connection names.

I should check that the ranking gives the same cross-tier results as the tier chain. A connecting item against a connected one gave -1 from the first tier, and rank 0 against rank 1 also gives -1. A connected item against a failed one gave -1 from the second tier, and rank 1 against rank 2 gives -1. A failed item against a plain one gave -1 from the third tier, and rank 2 against rank 3 gives -1. An item that is both connecting and connected ranked as connecting before, because the first tier decided. getStateRank checks isConnecting first, so it still does. A connected code and a failed code cannot both hold, because the code is one string. Every pair that the chain decided by tier therefore gets the same answer, and only pairs the chain called equal can change.

I considered keeping the chain and changing only its three "compareUnit = 0" branches to fall through to the signal and name comparison. That would copy the same tie logic into four places. It would also keep the odd starting value of -1, which a comment has to explain is never returned. A single rank comparison followed by two tie-breakers in sequence is shorter and leaves nothing unreachable. I will keep the rank values as named private constants so the order is written in one place.

For the name comparison I use compareToIgnoreCase, so "home" and "Home2" order the way a person would expect. If two names differ only in case, I fall back to plain compareTo so they still do not compare equal. A missing name is unlikely, because the list parser sets the name from the JSON key, but setConnectionName is public and accepts null. I sort a null name after every named item instead of letting compareToIgnoreCase throw.

I keep the -1, 0 and 1 return values the old code used, through a small integer comparison helper. I write it by hand instead of calling Integer.compare. That keeps the file to calls it already makes or plain language constructs, and the helper's contract is explicit.

For the signal tie-breaker I compare anotherSignal against thisSignal, which puts the higher bucket first, the same direction as the old fallback branch. The existing comment still holds: buckets 3 and 1 give -1. I keep thisSignal and anotherSignal computed on every call, as they are now, right after the rank check. The calls to getAp() and getSignalStrength() happen in the same cases as before, so the change does not introduce a new failure when Ap or strength is missing.

For getSignalStrength I trim once into a local variable and use it for both the blank check and the parse. The local Integer named strength still shadows the field as before. The trimmed string has its own name, so nothing is ambiguous. Text that still does not parse, such as "7 5" or "abc", goes through the same catch and becomes 0, and a blank value still skips the parse and returns 0. The two comments in that method now describe the old mismatch and have to be rewritten to say that surrounding whitespace is ignored.

Here are two examples. Take two connected items, "Office" with strength "75" and "Home" with strength "30". Today both reach the second tier as connected, the inner else sets compareUnit to 0, and the order stays as the input listed them. With the new code the ranks are equal at the connected rank, and the buckets are 3 and 1. compareInts(1, 3) gives -1, so "Office" sorts first. Now take two plain items, A with " 75" and B with "45". Today A's bucket is 0 because the parse fails, B's is 2, so A sorts after B and the adapter shows A with the weakest icon. With the new code A's bucket is 3, so A sorts first and gets the strongest icon.

Callers will notice two differences, and both are what the task asks for. Items that used to keep their input order within a state now come out ordered by signal, then by name. Padded strength values now produce a real bucket in every caller of getSignalStrength. isConnected, isFailedToConnect and the isConnecting flag behave exactly as before. The fragment's list, which is probably sorted with Collections.sort before display, needs no change. The header comment and the comment above compareTo both describe the old ordering and have to say that signal and then name break ties within each state.

A test should check each of these. Two connected items with different buckets should order strongest first. Two items in the same state and bucket should order by name without regard to case. A connecting item should still beat a connected one with a stronger signal, and a failed item should still beat an unmarked one. A null name should sort last. getSignalStrength should return 3 for " 75" and for "75", and 0 for "7 5" and for a blank string. Because the comparator now separates items that used to be equal, the test should also check that compareTo is antisymmetric for a few mixed pairs.

@@ -2,8 +2,10 @@
  * Models one saved connection of the bridge. The parser fills it from a JSON object and takes the
  * connection name from that object's key. The nested Ap block holds the connected code, where "c"
  * means connected and "f" means failed, in any case. compareTo ranks items by the local connecting
- * flag, then by that code, then by signal strength. The strength is reduced to a coarse bucket by
- * integer division, so small differences between two access points do not change their order.
+ * flag, then by that code, then by signal strength within each of those states, and finally by
+ * connection name. The strength is reduced to a coarse bucket by integer division, so small
+ * differences between two access points do not change their order; items in the same bucket are
+ * listed by name instead.
  */
 package com.obtelio.obtelio.models;
 
@@ -13,6 +15,12 @@
 
 public class ConnectionItem implements Comparable<ConnectionItem>
 {
+    // Sort ranks of the connection states, lowest first.
+    private static final int RANK_CONNECTING = 0;
+    private static final int RANK_CONNECTED = 1;
+    private static final int RANK_FAILED = 2;
+    private static final int RANK_OTHER = 3;
+
     private String connectionName;
     private String privacy;
     private Ap ap;
@@ -51,69 +59,82 @@
         return getAp().getConnected().toLowerCase().equals("f");
     }
 
-    // Orders connecting items first, then connected, then failed, then by descending signal strength.
+    // Orders connecting items first, then connected, then failed, then the rest. Inside one state the
+    // higher signal bucket sorts first, and items in the same bucket are ordered by connection name.
     @Override
     public int compareTo(ConnectionItem another)
     {
-        // Every branch below assigns compareUnit, so this starting value is never returned.
-        int compareUnit = -1;
+        // A lower state rank sorts first, whatever the signal strength.
+        int compareUnit = compareInts(getStateRank(), another.getStateRank());
 
         int thisSignal = getAp().getSignalStrength();
         int anotherSignal = another.getAp().getSignalStrength();
 
-        // The first tier that either item belongs to decides the result. For example, a connecting
-        // item against a connected one gives -1 here, and the connected tier is never checked.
-        if (isConnecting() || another.isConnecting())
+        if (compareUnit == 0)
         {
-            if (isConnecting() && !another.isConnecting())
-            {
-                compareUnit = -1;
-            } else if (!isConnecting() && another.isConnecting())
-            {
-                compareUnit = 1;
-            } else
-            {
-                // Two items in the same tier compare equal, and signal strength does not break the
-                // tie.
-                compareUnit = 0;
-            }
-        } else if (isConnected() || another.isConnected())
+            // A higher bucket sorts first. Buckets 3 and 1 give -1.
+            compareUnit = compareInts(anotherSignal, thisSignal);
+        }
+
+        if (compareUnit == 0)
         {
-            if (isConnected() && !another.isConnected())
-            {
-                compareUnit = -1;
-            } else if (!isConnected() && another.isConnected())
-            {
-                compareUnit = 1;
-            } else
-            {
-                compareUnit = 0;
-            }
-        } else if (isFailedToConnect() || another.isFailedToConnect())
+            // Same state and same bucket: fall back to the name so the result does not depend on
+            // the order the bridge listed the items in.
+            compareUnit = compareNames(getConnectionName(), another.getConnectionName());
+        }
+
+        return compareUnit;
+    }
+
+    /**
+     * Returns the sort rank of this item's state. The connecting flag wins over the connected code,
+     * so an item that is connecting always ranks as connecting.
+     */
+    private int getStateRank()
+    {
+        if (isConnecting())
         {
-            if (isFailedToConnect() && !another.isFailedToConnect())
-            {
-                compareUnit = -1;
-            } else if (!isFailedToConnect() && another.isFailedToConnect())
-            {
-                compareUnit = 1;
-            } else
-            {
-                compareUnit = 0;
-            }
+            return RANK_CONNECTING;
+        } else if (isConnected())
+        {
+            return RANK_CONNECTED;
+        } else if (isFailedToConnect())
+        {
+            return RANK_FAILED;
         } else
         {
-            // A higher bucket sorts first. Buckets 3 and 1 give -1.
-            if (thisSignal > anotherSignal)
-            {
-                compareUnit = -1;
-            } else if (thisSignal < anotherSignal)
-            {
-                compareUnit = 1;
-            } else
-            {
-                compareUnit = 0;
-            }
+            return RANK_OTHER;
+        }
+    }
+
+    // Returns -1, 0 or 1, so compareTo keeps returning only those unit values.
+    private static int compareInts(int first, int second)
+    {
+        if (first < second)
+        {
+            return -1;
+        } else if (first > second)
+        {
+            return 1;
+        } else
+        {
+            return 0;
+        }
+    }
+
+    // Compares names without regard to case, then exactly if they differ only in case. A missing
+    // name sorts after every named item.
+    private static int compareNames(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return compareInts(first == null ? 1 : 0, second == null ? 1 : 0);
+        }
+
+        int compareUnit = compareInts(first.compareToIgnoreCase(second), 0);
+        if (compareUnit == 0)
+        {
+            compareUnit = compareInts(first.compareTo(second), 0);
         }
 
         return compareUnit;
@@ -144,20 +165,21 @@
         {
             int signalStrength = 0;
 
-            // The blank check uses the trimmed text, but valueOf parses the untrimmed field. Text
-            // that does not parse, such as " 75", falls back to 0.
-            if (!TextUtils.isEmpty(strength.trim()))
+            // Surrounding whitespace is ignored, so " 75" reads the same as "75". Text that still
+            // does not parse, such as "7 5", falls back to 0.
+            String trimmedStrength = strength.trim();
+            if (!TextUtils.isEmpty(trimmedStrength))
             {
                 Integer strength;
                 try
                 {
-                    strength = Integer.valueOf(this.strength);
+                    strength = Integer.valueOf(trimmedStrength);
                 } catch (NumberFormatException e)
                 {
                     strength = 0;
                 }
-                // Integer division buckets the value. "75" gives 3, "19" gives 0, and a blank or
-                // non-numeric strength gives 0.
+                // Integer division buckets the value. "75" and " 75" give 3, "19" gives 0, and a
+                // blank or non-numeric strength gives 0.
                 signalStrength = strength / 20;
             }
 
